Dropping a sliced database is meant to clear everything that belongs to the slice, but it silently leaves some documents behind. Any collection whose name ends in `.files` or `.chunks` is taken for file bucket storage and passed over, even when the database reports no such bucket, so nothing ever empties it. After a drop, every collection should have lost the slice's documents, either directly or through a bucket that really exists. Real buckets must still be emptied as buckets, and shared collections must stay in place. It is fine if a failure to list the buckets now surfaces before any data is removed.

The loop over collections in `drop` decides what to skip purely from the spelling of the name: anything ending in `.files` or `.chunks` is assumed to back a file bucket and hits `continue`. The assumption is that the second loop, over `getFileBucketNames()`, will take care of it. Nothing connects the two, though. If a skipped collection has no matching entry among the bucket names, neither loop touches it, and `drop` returns normally with the slice's documents still there.

Take a source whose collection names are `orders`, `audit.files`, `docs.files` and `docs.chunks`, and whose only bucket is `docs`. Today `orders` is emptied, the other three are skipped, and then the bucket `docs` is emptied. `audit.files` is never visited. With the new check, `audit.files` is reduced to `audit`, which is not a bucket name, so it is emptied like `orders`. `docs.files` and `docs.chunks` both reduce to `docs`, are skipped, and are handled by the bucket loop as before.

How often this bites depends on how the source works out its bucket names, which still has to be checked. If it derives them from collections ending in `.files`, then `audit.files` would itself count as a bucket and the gap narrows to a `.chunks` collection with no `.files` partner, for example one left over from a half-finished upload. If it keeps its own list of buckets, both suffixes are exposed. The new rule is right in either case, because it asks the database which buckets exist and does not guess from the name.

The simplest alternative is to delete the skip and empty every collection directly. I don't want that, because a real bucket's storage would then be cleared document by document before the bucket itself is asked to drop, and whatever the bucket wrapper does on its own drop would run against data already gone. The existing intent, that real bucket storage is reached only through the bucket, is sound; only the test for it is too broad. Swapping the loops doesn't help either, since the skip would still be decided by suffix alone.

Mapping a name back to its bucket means stripping the suffix and looking up the rest. The sliced bucket class builds its two collection names as the bucket name plus `.files` and plus `.chunks`, so the reverse is exact. A bucket name that itself contains a suffix also works: `a.files.chunks` loses only its final `.chunks` and is checked as `a.files`. A collection called just `.files` reduces to the empty string, which is treated as an ordinary collection unless a bucket with that name is reported.

Both loops should work from one set of bucket names. That gives a guarantee I can state simply: a collection is skipped only if its bucket is in the very set the second loop walks. I read the collection names first and the bucket names straight after, so a bucket that appears between the two reads is still in the set when its collections are judged. The cost is that a bucket created while collections are being emptied is no longer picked up, but a drop racing with new writes never promised a clean slice.

Reading the bucket names earlier shifts one failure. If that call throws, it now does so after the listeners are notified but before any collection is emptied, where today the ordinary collections would already be cleared. That seems the better moment to fail. Calling `col.drop()` on the newly included collections follows the same path as for any other: it removes the slice's documents and leaves the shared collection standing.

A test should use a source with a bucket `docs` and a lone `audit.chunks` collection holding documents from two slices. After dropping one slice, its documents in `audit.chunks` should be gone, the other slice's should remain, and the collection should still exist. A second check should confirm that the files of `docs` are still emptied for that slice only.

@@ -5,7 +5,8 @@
  * with this instance's slicer and cached per name in two concurrent maps. Each cached wrapper
  * carries a drop listener that evicts exactly that wrapper, so a later lookup builds a fresh one.
  * drop notifies this database's listeners, empties the slice from each collection and bucket
- * without dropping them, then clears both caches.
+ * without dropping them, then clears both caches. Collections that back an existing bucket are
+ * emptied through that bucket; all others are emptied directly, whatever their name.
  */
 package com.ibm.neo.persist.slice;
 
@@ -32,6 +33,11 @@
  */
 public class SlicedDocumentDatabase implements IDocumentDatabase
 {
+    /**
+     * A file bucket keeps its data in collections named after the bucket plus one of these.
+     */
+    private static final String[] BUCKET_COLLECTION_SUFFIXES = { ".files", ".chunks" };
+
     /**
      * Backing database behind every wrapper this instance creates; getDatabaseImpl hands it out
      * unwrapped.
@@ -318,10 +324,14 @@
         
         // drop all documents in all collections that match the slice
         // but do not drop any of the collections
-        for (String colName : getCollectionNames())
-        {
-            // ignore file bucket backing collections
-            if (colName.endsWith(".files") || colName.endsWith(".chunks"))
+        Set<String> collectionNames = getCollectionNames();
+        // Read after the collection names, so a bucket created in between is still recognized.
+        // Both loops use this one set: whatever the first skips, the second is sure to empty.
+        Set<String> bucketNames = getFileBucketNames();
+        for (String colName : collectionNames)
+        {
+            // ignore collections backing a file bucket that is emptied below
+            if (isBucketBackingCollection(colName, bucketNames))
                 continue;
             
             // Lookup goes through the cache and may build new wrappers; col.drop removes only the
@@ -332,7 +342,7 @@
         
         // drop all files in all file buckets that match the slice
         // but do not drop the file bucket
-        for (String bucketName : getFileBucketNames())
+        for (String bucketName : bucketNames)
         {
             // Each bucket wrapper empties its own slice; the backing collections skipped in the
             // loop above are reached only through these calls.
@@ -348,6 +358,25 @@
     }
 
     //**********************************************************************************************
+    // isBucketBackingCollection
+    //**********************************************************************************************
+
+    private static boolean isBucketBackingCollection(String collectionName, Set<String> bucketNames)
+    {
+        // The suffix alone is not enough: an ordinary collection may end the same way, so the
+        // rest of the name has to be that of an existing bucket.
+        for (String suffix : BUCKET_COLLECTION_SUFFIXES)
+        {
+            if (collectionName.endsWith(suffix))
+            {
+                int nameLength = collectionName.length() - suffix.length();
+                return bucketNames.contains(collectionName.substring(0, nameLength));
+            }
+        }
+        return false;
+    }
+
+    //**********************************************************************************************
     // getSlicer
     //**********************************************************************************************
 
